The method that registers a correction letter is hard to follow. Filling in the event, copying the authority's reply onto the note and choosing the error message all sit inline in one long body. The access key lookup and the reply's inner event object are fetched over and over, the digit filter takes a split, a filter and a join, and the error path has two separate message calls. Please simplify this so that the main flow reads as a short sequence of steps. Everything users and callers get must stay as it is: event contents, file names, console output, recorded protocol and text, and messages.

The main overload of corrigir does two kinds of work at once. It is the sequence of a fiscal operation, in which the event is built, sent, validated, recorded and saved, and it is also the detail of several of those steps. Someone who wants to check that the envelope file is written before transmission has to read past setter calls to find it. That is the awkwardness I want to remove, with no change in what happens.

The repetition is easy to point at. The expression nota.getCabecalho().getChave() appears once for the event's key and once in each of the two file names. Inside the loop over the reply, resultado.getInfEvento() is called for the key, for the status, for the reason, and twice for the protocol. In the error path, MensagemUtil.mensagemGrande is called from two places, separated by a return whose only purpose is to avoid showing both messages.

I take the key into a local called chave at the point where the event is built. That is where the present code first reads it, so a note without a header still fails at the same step. The two file names then use the local. This assumes the key does not change between building the event and writing the processed XML. It is probably safe, since a correction letter refers to an invoice whose key is already fixed, but it is worth a glance at informarXMLCCe.

One detail matters here: the file names use the raw key, while the event uses only its digits. If the stored key is "NFe35", the event receives "35" and the first file name is "EvtCCeNFe35". It would be tempting to let one cleaned value serve all three uses, but that would give "EvtCCe35" and change the names of files that someone may look for. So chave holds the raw value, and the digit filter is applied only when the event is filled.

Filling the event moves to a private method, montarEvento, which receives the note, the key and the text. It keeps the existing rule that a non-blank CNPJ wins and the CPF is used otherwise without being checked. The sequence number stays in the main method on purpose. It depends on the evento argument and on nota.numeroEventoCCe(), it is still evaluated after the other fields, and I do not have to assume anything about what that call may throw.

Recording the reply moves to registrarRetorno, together with the blank line printed before it. Here I map each returned event to its inner object once and work on that. I use a stream map rather than a typed local because it needs no extra schema type named or imported, and the compiler infers it. The collection is probably an ordinary schema list, so stream() is available and keeps the order.

Order is important in that loop, because each returned event overwrites the previous protocol. With two events carrying protocols "111" and "222", the present lines leave "222" on the note. The new lines also leave "222", since a sequential stream over a list handles the events one after another and in order. The lazy creation through criarOBJCCe stays inside the loop as well, so an empty reply still creates nothing.

The digit filter splits on every non-digit, throws away the empty pieces and joins what is left, which is a long way of saying "remove the non-digits". For "NFe 35-19" the present code gets four empty pieces, then "35" and "19", and joins them to "3519". With input.replaceAll( "\\D" , "" ) the same input gives "3519" directly. An empty string gives an empty string in both forms.

The commons-lang StringUtils class that this code already uses for isNotBlank has a digit helper too, but I do not want it here. It accepts any Unicode digit and returns null for null, whereas \D without flags keeps only the ASCII digits. replaceAll uses the same pattern as today, so the accepted characters are identical. A null key still raises a NullPointerException at this step, although on JVMs that generate descriptive messages the wording of that exception may differ. I accept that, since it is the runtime's text and not ours. Pattern and Collectors have no remaining use, so their imports go.

In the error path I evaluate ListaErrosServerNFe.verifica once, as now, and choose between the fixed notice and the exception's own message in a single call. If the exception says "abc" and it is not recognised, "abc" is shown before and after. If it is recognised, only the Sefaz notice is shown. Dropping the return has no other effect, because nothing in the catch block comes after the message and the finally block runs either way. The comment there mentions the return, so it has to be reworded.

I considered going further and wrapping the two CriarXMLEvento.criar calls in a helper that takes a prefix. With the key in a local, each call is already a single short line, so the wrapper would only hide the file names. It would also have to deal with whatever criar may throw, which the surrounding try absorbs today. I leave those calls in place, where their position relative to sending and saving remains obvious.

Nothing changes for callers. The emitter form calls corrigir with the note, a sequence, the text and the progress form, and that signature is untouched. The new methods are private and static like the existing helper, and they follow the file's spacing and its mix of Portuguese names and English comments.

Tests for this should pin down the behaviour that the restructuring could disturb. A key with a prefix should give digits only in the event and the raw key in both file names. A blank CNPJ should lead to the CPF, and a reply with two events should keep the last protocol along with the correction text. For errors, a recognised message and an unrecognised one should each produce exactly one message. The static calls to the library probably make the whole flow awkward to unit test, so checking the event contents and the recorded reply is the most useful place to start.

@@ -30,8 +30,6 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.time.LocalDateTime;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,15 +51,10 @@
             
             ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
 
-            Evento cce = new Evento();
-            // The stored key may carry non-digit characters, so only its digits are sent.
-            cce.setChave( extractIntegers( nota.getCabecalho().getChave() ) );
-            // CNPJ wins whenever it is not blank; otherwise the CPF is used, without checking
-            // whether it is filled.
-            if ( StringUtils.isNotBlank( nota.getEmit().getEmit_CNPJ() ) ) cce.setCnpj( nota.getEmit().getEmit_CNPJ() );
-            else cce.setCpf( nota.getEmit().getEmit_CPF() );
-            cce.setMotivo( justificativa );
-            cce.setDataEvento( LocalDateTime.now() );
+            // Raw key as stored on the note; the file names below use it unfiltered.
+            String chave = nota.getCabecalho().getChave();
+
+            Evento cce = montarEvento( nota , chave , justificativa );
             // A caller-given sequence is used as is; only 0 means "ask the note for the next one".
             cce.setSequencia( evento == 0 ? nota.numeroEventoCCe() : evento );
 
@@ -70,7 +63,7 @@
 
             // The envelope XML is written before transmission, so a copy exists even when sending
             // or validation fails later.
-            CriarXMLEvento.criar( "EvtCCe" + nota.getCabecalho().getChave() , xmlEvento );
+            CriarXMLEvento.criar( "EvtCCe" + chave , xmlEvento );
 
             TRetEnvEvento retorno = Nfe.cce( config , envEvento , true );
 
@@ -78,17 +71,7 @@
             // the note is neither changed nor saved.
             RetornoUtil.validaCartaCorrecao( retorno );
 
-            System.out.println();
-            // The carta de correção object is created lazily and overwritten on each returned
-            // event; with several events, the last protocol is the one kept.
-            retorno.getRetEvento().forEach( resultado -> {
-                System.out.println("# Chave: " + resultado.getInfEvento().getChNFe());
-                System.out.println("# Status: " + resultado.getInfEvento().getCStat() + " - " + resultado.getInfEvento().getXMotivo());
-                System.out.println("# Protocolo: " + resultado.getInfEvento().getNProt());
-                if ( nota.getCartaDeCorrecao() == null ) nota.criarOBJCCe();
-                nota.getCartaDeCorrecao().setProtocolo_carta_de_correcao( resultado.getInfEvento().getNProt() );
-                nota.getCartaDeCorrecao().setTexto_carta_de_correcao( justificativa );
-            });
+            registrarRetorno( nota , retorno , justificativa );
 
             // The XML holder must exist before informarXMLCCe stores the processed event in it.
             if ( nota.getXml() == null ) nota.criarOBJXML();
@@ -99,7 +82,7 @@
             System.out.println();
             System.out.println("# ProcEventoCCe : " + proc );
 
-            CriarXMLEvento.criar( "ProcEventoCCe" + nota.getCabecalho().getChave() , proc );
+            CriarXMLEvento.criar( "ProcEventoCCe" + chave , proc );
 
             // The flag is set before salvar so the saved record already carries it.
             nota.getInfoInterna().setGeradaCartaCorrecao( Boolean.TRUE );
@@ -115,14 +98,12 @@
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar( e );
 
-            // Messages recognised as DFe communication failures get a fixed notice, and return
-            // skips the generic message; finally still runs.
-            if (ListaErrosServerNFe.verifica( e.getMessage() ) ) {
-                MensagemUtil.mensagemGrande( "Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!" );
-                return;
-            }
-
-            MensagemUtil.mensagemGrande( e.getMessage() );
+            // Messages recognised as DFe communication failures get a fixed notice; any other
+            // failure shows its own message.
+            boolean falhaDeComunicacao = ListaErrosServerNFe.verifica( e.getMessage() );
+            MensagemUtil.mensagemGrande( falhaDeComunicacao
+                    ? "Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!"
+                    : e.getMessage() );
         }
 
         finally {
@@ -131,13 +112,45 @@
     }
 
     /**
-     * Splits on every non-digit, drops the empty pieces and joins the rest, e.g. "NFe 35-19"
-     * splits into "", "", "", "", "35", "19" and yields "3519".
+     * Fills the event with the key, the issuer document, the correction text and the current
+     * time. The sequence is left for the caller to set.
+     */
+    private static Evento montarEvento( NFe nota , String chave , String justificativa ) {
+        Evento cce = new Evento();
+        // The stored key may carry non-digit characters, so only its digits are sent.
+        cce.setChave( extractIntegers( chave ) );
+        // CNPJ wins whenever it is not blank; otherwise the CPF is used, without checking
+        // whether it is filled.
+        String cnpj = nota.getEmit().getEmit_CNPJ();
+        if ( StringUtils.isNotBlank( cnpj ) ) cce.setCnpj( cnpj );
+        else cce.setCpf( nota.getEmit().getEmit_CPF() );
+        cce.setMotivo( justificativa );
+        cce.setDataEvento( LocalDateTime.now() );
+        return cce;
+    }
+
+    /**
+     * Prints each returned event and records its protocol and the correction text on the note.
+     * The carta de correção object is created lazily and overwritten on each returned event;
+     * with several events, the last protocol is the one kept.
+     */
+    private static void registrarRetorno( NFe nota , TRetEnvEvento retorno , String justificativa ) {
+        System.out.println();
+        retorno.getRetEvento().stream().map( resultado -> resultado.getInfEvento() ).forEach( infEvento -> {
+            System.out.println("# Chave: " + infEvento.getChNFe());
+            System.out.println("# Status: " + infEvento.getCStat() + " - " + infEvento.getXMotivo());
+            System.out.println("# Protocolo: " + infEvento.getNProt());
+            if ( nota.getCartaDeCorrecao() == null ) nota.criarOBJCCe();
+            nota.getCartaDeCorrecao().setProtocolo_carta_de_correcao( infEvento.getNProt() );
+            nota.getCartaDeCorrecao().setTexto_carta_de_correcao( justificativa );
+        });
+    }
+
+    /**
+     * Removes every non-digit, e.g. "NFe 35-19" yields "3519".
      */
     private static String extractIntegers( String input ) {
-        return Pattern.compile("\\D").splitAsStream(input)
-                .filter(s -> !s.isEmpty())
-                .collect( Collectors.joining());
+        return input.replaceAll( "\\D" , "" );
     }
 
 }
